The account settings screen decides once which optional companion apps are installed. It adds a paragraph to the explanation text for each one it finds, but it never checks again. The layout is only rebuilt when the linked email changes. So if one of those apps is installed or uninstalled while the screen exists, the text stays wrong until the activity is recreated. It may mention an app that is gone or leave out one that is now present. The screen should follow the current install state, both when it comes back to the foreground and when the change happens while it is showing.

The screen's text is assembled in initContentView. It starts from a base string, adds a paragraph for each of two companion packages that checkMotorolaConnect and checkMotoCare report as installed, adds the web-portal text, and then fills the {0} placeholder with the change-id or choose-id wording. The package checks run inside initContentView, so they are only as fresh as the last rebuild.

Rebuilds are gated tightly. onCreate builds the layout once. After that, only updateContentView rebuilds, and it does so only when pullAccountData returns true, which happens only when the stored email differs from mEmail. onResume, the account broadcasts and a successful logout all go through that gate. That is deliberate, and the comment says so: it avoids re-inflating the layout on every resume. The side effect is that the package-dependent paragraphs are frozen from the moment the email last changed.

Here is a concrete case under the present code. The screen opens with the first companion package installed and the second absent, so the text has the base, the first optional paragraph and the web-portal text. The user leaves, installs the second package and returns. onResume calls updateContentView, pullAccountData sees the same email and returns false, and nothing is rebuilt. The second paragraph never appears. The reverse is also true: uninstalling the first package leaves its paragraph on screen.

I want package state to be tracked the same way the email is: remember what was seen last, compare on each refresh, and rebuild when anything differs. That keeps the existing "rebuild only on change" property rather than giving it up. Always rebuilding on resume would be simpler, but it throws away exactly what the comment in updateContentView says the gate is for. It would also reset scroll position and the picker button on every return from SelectAccountActivity.

To do that cleanly, the two near-identical check methods become one helper that takes a package name. The two packages and their paragraph strings move into a pair of parallel static arrays, and a boolean array the same length holds the last seen install state. The order of the arrays is the order the paragraphs were appended in before, so the assembled text for any given install state is unchanged. A new pull method walks the arrays, records differences and returns whether anything changed. It logs only on a change, following the existing "log only changes to avoid flooding" convention in pullAccountData. The old helpers logged every absent package on every build, which would become noisy now that checks run on every resume. initContentView then reads the stored booleans instead of querying the package manager itself.

updateContentView must evaluate both pulls, not short-circuit. If the email changed and a package changed in the same refresh, the package state still has to be recorded. Otherwise the next refresh would see a difference again and rebuild a second time for nothing. So I call both, keep the two results in locals, and rebuild if either is true.

onCreate needs care. Today it builds with the empty starting email and live package checks, so the first layout already has the right paragraphs. If initContentView now reads stored booleans that start false, the first layout would omit every optional paragraph until onResume. So onCreate pulls the package state before that first build. The email stays empty at that point, as before, so the unlinked wording still shows until onResume pulls the real email. The comment there needs to say both things.

Resume alone does not cover a change made while the screen is in front, for example an uninstall done from a notification or from a split-screen window. For that I register a second receiver for package added, removed and changed broadcasts, with the "package" data scheme these actions need to match. It is registered through BSUtils.registerReceiver in the same way as the account receiver. I use a separate receiver object rather than adding a second filter to UpdateReceiver. The wrapper probably keeps one registration per receiver, and a second filter for the same object might replace the first or be rejected; separate objects avoid depending on that. onDestroy unregisters it with the same null check and reset already used for mUpdateReceiver.

The package receiver ignores broadcasts whose package is not one of the tracked ones, so installs of unrelated apps cost nothing more than a string comparison. Like UpdateReceiver, it only refreshes while mIsInForeground is true. That is safe because onResume now also re-reads package state, so anything missed while paused is caught on return. The field comment currently names only UpdateReceiver and has to mention both. An app update arrives as a removal flagged with EXTRA_REPLACING followed by an addition. I skip the flagged removal and let the addition trigger the refresh. Even if the removal got through, the pull would only rebuild on a real state difference, so this just avoids a pointless query. Changed broadcasts go through the same path. The pull decides whether anything visible actually moved.

Two edge cases remain. First, a null data URI on a broadcast gives a null package name, which the membership check treats as untracked, so there is no crash there. Second, on newer platform versions, both getPackageInfo for another app and delivery of its package broadcasts depend on package visibility. The existing checks already rely on that visibility, so the manifest probably already declares these packages. If it does not, the new receiver simply never fires for them, and resume still refreshes correctly as far as the package manager allows.

Nothing a caller sees changes apart from the text now being right. The menu, unlink flow, response handling and picker button are untouched, and invalidateOptionsMenu still runs on each rebuild. The class header comment currently says updateContentView rebuilds only when the email differs and mentions a single receiver being unregistered. Both become false, so it is rewritten to describe the package tracking and the two receivers.

Rerunning the earlier example with the new code: onCreate pulls package state, giving true for the first slot and false for the second. It builds base plus first paragraph plus web-portal text. The user installs the second package and returns. The email pull returns false, but the package pull flips the second slot to true and returns true. initContentView rebuilds with base, first paragraph, second paragraph and web-portal text. A second resume with nothing changed returns false from both pulls, so there is no rebuild. If the first package is uninstalled while the screen is showing, the package receiver sees a removal without EXTRA_REPLACING for a tracked package, the screen is in the foreground, and the pull flips the first slot to false and rebuilds without that paragraph.

A test built on the existing activity setup should pin several things down. The initial text contains exactly the paragraphs for packages the package manager reports. After registering a tracked package with the shadow package manager and resuming, the text gains that paragraph. Resuming again with no change does not re-inflate the layout. A package-removed broadcast with EXTRA_REPLACING set does not change the text, and a removed broadcast for an untracked package is ignored.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the linked account email and lets the user pick another account or
  * unlink the current one. onCreate registers, through the base class, for the logout response, and
- * separately for account added and removed broadcasts, then builds the view. onResume and those
- * broadcasts call updateContentView, which rebuilds the layout only when the stored email differs
- * from mEmail. Unlinking asks for confirmation, shows progress, starts waiting for a response and
- * sends a logout request. onResponseReceive or onResponseTimeout then handles the outcome. The
- * broadcast receiver is unregistered in onDestroy.
+ * separately for account added and removed broadcasts and for package added, removed and changed
+ * broadcasts, reads which optional companion packages are installed, then builds the view. onResume
+ * and those broadcasts call updateContentView, which rebuilds the layout only when the stored email
+ * differs from mEmail or an optional package was installed or removed since the last check.
+ * Unlinking asks for confirmation, shows progress, starts waiting for a response and sends a logout
+ * request. onResponseReceive or onResponseTimeout then handles the outcome. Both broadcast receivers
+ * are unregistered in onDestroy.
  */
 package com.motorola.ccc.sso.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +37,32 @@
     private static final int MENU_UNLINK_ID = 1;
 
     /**
-     * Set in onResume and cleared in onPause. UpdateReceiver refreshes only while this is true,
-     * and onResume refreshes anyway, so a change made while paused still appears.
+     * Packages whose presence adds a paragraph to the settings text, paired by index with
+     * OPTIONAL_TEXTS. The paragraphs are appended in this order.
+     */
+    private static final String[] OPTIONAL_PACKAGES = {
+            "com.motorola.targetnotif",
+            "com.motorola.genie",
+    };
+
+    private static final int[] OPTIONAL_TEXTS = {
+            R.string.main_settings_text_motorola_connect,
+            R.string.main_settings_text_moto_care,
+    };
+
+    /**
+     * Set in onResume and cleared in onPause. UpdateReceiver and PackageReceiver refresh only
+     * while this is true, and onResume refreshes anyway, so a change made while paused still
+     * appears.
      */
     private boolean mIsInForeground = false;
 
     private UpdateReceiver mUpdateReceiver = null;
+
+    private PackageReceiver mPackageReceiver = null;
+
+    // install state of each OPTIONAL_PACKAGES entry as of the last pullPackageData
+    private final boolean[] mOptionalInstalled = new boolean[OPTIONAL_PACKAGES.length];
 
     // current account
     private String mEmail = "";
@@ -69,8 +92,20 @@
 
         BSUtils.registerReceiver(this, mUpdateReceiver, filter);
 
-        // Built with the empty starting email, so the screen shows the unlinked wording until
-        // onResume pulls the real email.
+        mPackageReceiver = new PackageReceiver();
+
+        filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+
+        BSUtils.registerReceiver(this, mPackageReceiver, filter);
+
+        // Package state is read first so the optional paragraphs are right from the start. The
+        // view is still built with the empty starting email, so the screen shows the unlinked
+        // wording until onResume pulls the real email.
+        pullPackageData();
         initContentView();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,14 +150,38 @@
         return modified;
     }
 
+    /**
+     * Returns true only when the install state of at least one optional package changed since
+     * the last call. Every entry is checked, so all changes are recorded in one pass.
+     */
+    private boolean pullPackageData() {
+        boolean modified = false;
+        for (int i = 0; i < OPTIONAL_PACKAGES.length; i++) {
+            boolean installed = isPackageInstalled(OPTIONAL_PACKAGES[i]);
+            if (installed != mOptionalInstalled[i]) {
+                mOptionalInstalled[i] = installed;
+                modified = true;
+
+                // log only changes to avoid flooding
+                Log.d(TAG, OPTIONAL_PACKAGES[i] + " installed: " + installed);
+            }
+        }
+
+        return modified;
+    }
+
     private boolean isAccountLinked() {
         return !TextUtils.isEmpty(mEmail);
     }
 
     private void updateContentView() {
         // Skipping the rebuild when nothing changed avoids re-inflating the layout on every
-        // resume.
-        if (pullAccountData()) {
+        // resume. Both pulls always run so each records its new state even when the other one
+        // already asks for a rebuild.
+        boolean accountChanged = pullAccountData();
+        boolean packagesChanged = pullPackageData();
+
+        if (accountChanged || packagesChanged) {
             initContentView();
         }
     }
@@ -134,14 +193,12 @@
 
         //Updating labels for account setting screen based on the installation of given packages
         StringBuilder textAddition = new StringBuilder(getString(R.string.main_settings_text));
-        // Optional paragraphs are appended in a fixed order, each only when its package is
-        // installed.
-        if (checkMotorolaConnect()) {
-            textAddition.append(getString(R.string.main_settings_text_motorola_connect));
-        }
-
-        if (checkMotoCare()) {
-            textAddition.append(getString(R.string.main_settings_text_moto_care));
+        // Optional paragraphs are appended in the order of OPTIONAL_PACKAGES, each only when its
+        // package was found installed by the last pullPackageData.
+        for (int i = 0; i < OPTIONAL_PACKAGES.length; i++) {
+            if (mOptionalInstalled[i]) {
+                textAddition.append(getString(OPTIONAL_TEXTS[i]));
+            }
         }
 
         // The web-portal text always comes last. Any {0} in the assembled text then becomes the
@@ -164,30 +221,31 @@
 
     /**
      * Any installed version counts as present; only NameNotFoundException marks the package as
-     * absent.
-     */
-    private boolean checkMotorolaConnect() {
-        boolean isMotorolaConnectInstalled = true;
+     * absent. Changes are logged by pullPackageData, not here.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        boolean isInstalled = true;
         try {
-            getPackageManager().getPackageInfo("com.motorola.targetnotif", 0);
+            getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            //Motorola Connect application not present
-            isMotorolaConnectInstalled = false;
-            Log.i(TAG, " checkMotorolaConnect() Motorola Connect application not present " + e);
-        }
-        return isMotorolaConnectInstalled;
-    }
-
-    private boolean checkMotoCare() {
-        boolean isMotoCareInstalled = true;
-        try {
-            getPackageManager().getPackageInfo("com.motorola.genie", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //Moto Care application not present
-            isMotoCareInstalled = false;
-            Log.i(TAG, " checkMotoCare() Moto Care application not present " + e);
-        }
-        return isMotoCareInstalled;
+            // application not present
+            isInstalled = false;
+        }
+        return isInstalled;
+    }
+
+    private static boolean isOptionalPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        for (String optional : OPTIONAL_PACKAGES) {
+            if (optional.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -305,6 +363,11 @@
             BSUtils.unregisterReceiver(this, mUpdateReceiver);
             mUpdateReceiver = null;
         }
+
+        if (mPackageReceiver != null) {
+            BSUtils.unregisterReceiver(this, mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     private class UpdateReceiver extends BroadcastReceiver {
@@ -324,4 +387,36 @@
         }
     }
 
+    /**
+     * Refreshes the screen when one of OPTIONAL_PACKAGES is installed, removed or changed, so the
+     * optional paragraphs follow the device. Broadcasts for other packages are ignored.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+
+            if (!isOptionalPackage(packageName)) {
+                return;
+            }
+
+            Log.d(TAG, "got " + action + " for " + packageName);
+
+            // An update sends a removal flagged as replacing followed by an addition; the
+            // addition triggers the refresh, so the removal half is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // As with account events, refresh only in the foreground; onResume catches up
+            // otherwise.
+            if (mIsInForeground) {
+                updateContentView();
+            }
+        }
+    }
+
 }
